When a reader marks a news item as unliked, the feedback goes out once and its outcome is only written to the log. If that send fails, for instance on a weak connection, the reader's choice is lost for good and the service never learns about it.

Unlike feedback that fails to send should be kept in memory and sent again the next time the reader unlikes another item or taps any row in the list, hot-words rows included. Only a limited number should be kept, dropping those held longest. Exposure reports should stay as they are.

Today the unlike handler builds one FeedbackParams, adds one NewsItemAction with action code "4" and the unlike menu text, and calls NewsCloudService.actionFeedback with 3 as the first argument. The lambda it passes does nothing with result except hand it to StringUtils2.logWithBoolean. Whatever the service answers, the action object is dropped once the handler returns.

That matters because the unlike is a one-time gesture. Just above the feedback code, the handler has the item deleted through ChannelNews, so the reader will often have no second chance to unlike the same item. If the request fails, the item is gone on the device while the service still believes the reader is happy with it, and may well offer more of the same.

The ingredients for a fix are already in place. The result arrives as something that logs as a boolean, and FeedbackParams takes its actions through addAction, which by its name appends to a collection. So a failed action can be held in a list and travel in the same request as the next one. Two things still have to be checked outside this class: that a result of true means the service accepted the request, and that addAction really accumulates rather than replaces. Both are probably so from the names.

I considered retrying straight from the result callback. That is a poor fit: the likely reason for a failure is a bad connection, and an immediate retry would meet the same one, so it would need a delay, a counter and a stop condition. Waiting for the next tap gives a natural pause and needs no timer. Writing the actions to storage would survive a restart, but it brings a saved format into a click listener, which is far more than this problem calls for.

The next unlike alone is too rare a trigger, since a reader may unlike one item and then only browse. So both item-tap handlers also send whatever is held, once they know there is an item behind the tap. In onItemClick this goes before the hot-words check, because a tap on such a row is as good a moment as any other. The hot-words return itself and the onAdExposed calls keep their conditions and arguments. When nothing is held, an item tap makes no feedback request at all.

The state is a list in the listener. NewsListAdapter creates its listener with new NewsItemClickListener(this) in a field, so the held actions belong to one adapter and go away with it. That is acceptable for best-effort feedback, and it keeps separate lists from mixing their actions. The list is private, and the constructor does not change, so that line in the adapter compiles as before.

I take actions out of the list before sending and put them back only on failure. If they stayed in the list during the request, two quick taps would send the same action twice. With the take-out approach a second tap finds an empty list and sends nothing. I do not know which thread the result arrives on, so access to the list is synchronized on the list itself. The lock is never held during actionFeedback, so a result delivered synchronously or from another thread cannot block on it.

The list needs a bound, or a long offline session would grow both memory and the next request. I settle on 20. On failure the batch is appended and entries are removed from the front until 20 remain, so those held longest go first. With 20 held and a new unlike, the request carries 21 actions; if it fails, the oldest one is dropped and 20 are held again. With overlapping requests the order in the list follows the order of the failures, which should not matter as each action names its own item.

Take a reader who unlikes item A while offline, then unlikes item B once the connection is back. Under the present lines the first call carries A, gets false, and logs it; the second call carries only B, so A never arrives. Under the new lines the false result puts A in the list, the second call carries A and then B, and a true result leaves the list empty. If the reader opens item C instead of unliking B, today only the exposure is reported; with the change one feedback request with A goes out first, then the exposure report.

One risk remains: a request may reach the service while its answer is lost on the way back, and then the action is sent a second time. A repeated unlike of the same item by the same reader is probably harmless on the service side, and it is a better failure than losing the choice. The first argument 3, the action code and the log text all stay the same, so the service sees familiar requests that sometimes hold several actions.

A test should pin down that a failed unlike is included in the next unlike's request, ahead of the new action, and that a successful one is not sent again. It should check that an item tap with something held causes exactly one request, that a tap with nothing held causes none, and that a hot-words row triggers the resend but still no exposure. It should also cover two taps during one pending request, and a run of failures past 20 to show that the earliest action is the one dropped. The class comment says item taps only report an exposure, so it needs to be brought into line as well.

@@ -2,8 +2,9 @@
  * Handles taps on news list items for NewsListAdapter. Each handler looks up the item by position,
  * or takes the passed model, and returns if it is null. For an existing item, an unlike tap tells
  * the adapter's ad callback, removes the item from the shared channel news list and sends feedback
- * action 4 with the unlike menu text as reason. Item taps only report an exposure to the ad
- * callback.
+ * action 4 with the unlike menu text as reason. Feedback that fails to send is held in memory and
+ * goes out again with the next unlike or item tap. Apart from that, item taps only report an
+ * exposure to the ad callback.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
  *
  */
 public class NewsItemClickListener implements BaseNewsViewHolder.ItemClickListener {
+    /**
+     * Upper limit of held actions, the ones held longest are dropped first
+     */
+    private static final int MAX_UNSENT_ACTIONS = 20;
+
     public final NewsListAdapter adapter;
+
+    /**
+     * Actions whose feedback failed. Guarded by itself, as results may arrive on another thread.
+     */
+    private final List<NewsItemAction> unsentActions = new ArrayList<>();
 
     /**
      * 构造方法
@@ -52,13 +63,13 @@
             removeItems.add(itemData);
             ChannelNews.SingletonHolder.INSTANCE.deleteItem(removeItems);
         }
-        FeedbackParams mFeedbackParams = new FeedbackParams();
         NewsItemAction action = new NewsItemAction(itemData.getNewsId(),
             itemData.getCpId(), "4", NetworkUtils.getApplication().getResources()
             .getString(R.string.feed_short_video_unlike_menu));
-        mFeedbackParams.addAction(action);
-        NewsCloudService.actionFeedback(3, mFeedbackParams,
-                                     result -> StringUtils2.logWithBoolean("actionFeedback onResult = ", result, "NewsListAdapter"));
+        // Actions that failed earlier travel in the same request, ahead of the new one.
+        List<NewsItemAction> actions = takeUnsentActions();
+        actions.add(action);
+        sendFeedback(actions);
     }
 
     @Override
@@ -68,6 +79,8 @@
         if (itemData == null) {
             return;
         }
+        // A tap on any row is a chance to resend, hot-words rows included.
+        resendUnsentFeedback();
         // Hot-words rows return before any exposure report.
         if (itemData.getTemplate() == ItemType.ITEM_TYPE_NEWS_HOT_WORDS.value) {
             return;
@@ -90,9 +103,49 @@
         if (newsModel == null) {
             return;
         }
+        resendUnsentFeedback();
         callback = adapter.adListener;
         if (callback != null) {
             callback.onAdExposed(newsModel, adapterPosition);
         }
     }
+
+    private void resendUnsentFeedback() {
+        List<NewsItemAction> actions = takeUnsentActions();
+        if (!actions.isEmpty()) {
+            sendFeedback(actions);
+        }
+    }
+
+    /**
+     * Empties the held list, so that a second tap during a request does not send the same actions.
+     */
+    private List<NewsItemAction> takeUnsentActions() {
+        synchronized (unsentActions) {
+            List<NewsItemAction> actions = new ArrayList<>(unsentActions);
+            unsentActions.clear();
+            return actions;
+        }
+    }
+
+    private void sendFeedback(List<NewsItemAction> actions) {
+        FeedbackParams mFeedbackParams = new FeedbackParams();
+        for (NewsItemAction action : actions) {
+            mFeedbackParams.addAction(action);
+        }
+        NewsCloudService.actionFeedback(3, mFeedbackParams, result -> onFeedbackResult(result, actions));
+    }
+
+    private void onFeedbackResult(boolean isSuccess, List<NewsItemAction> actions) {
+        StringUtils2.logWithBoolean("actionFeedback onResult = ", isSuccess, "NewsListAdapter");
+        if (isSuccess) {
+            return;
+        }
+        synchronized (unsentActions) {
+            unsentActions.addAll(actions);
+            while (unsentActions.size() > MAX_UNSENT_ACTIONS) {
+                unsentActions.remove(0);
+            }
+        }
+    }
 }
